Screens built on the shared base activity often need to send the user to this app's page in the system settings, for example after a permission was refused with "don't ask again". Today each screen would have to build that intent itself, and nothing tells it when the user comes back, so it cannot re-check the permission or refresh. The base activity should offer a single call that opens the app's settings page, falls back to the general settings screen if that page is unavailable, and reports whether anything was opened. It should also give subclasses a simple point to react to the user's return.

The base activity already deals with handing the user off to other screens. openActionView builds an ACTION_VIEW intent and starts it only when queryIntentActivities finds at least one handler. Next to the fields sits OPEN_SET_REQUEST_CODE = 10000, a private request code whose name says "open settings". Probably nothing reads it yet. So the class seems meant to open the settings page, but the method for it was never written. Every screen that needs the app's permission page has to build the intent on its own. Even a screen that uses startActivityForResult still has to pick its own request code and sort it out in its own onActivityResult.

I want one public method, openAppSettings, that opens the details page for this package. That page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts from getPackageName(). Some devices have no activity for that page. In that case the method falls back to Settings.ACTION_SETTINGS. If neither resolves, it returns false and starts nothing. This is the same resolve-first check openActionView already uses, so nothing can throw ActivityNotFoundException. Returning a boolean lets a caller show its own message when nothing opens, which openActionView cannot do.

For the return trip, I start the settings page with startActivityForResult and the existing OPEN_SET_REQUEST_CODE. I then override onActivityResult in the base class. It always calls super first, so fragments and any other result handling behave as they do now. When the request code equals OPEN_SET_REQUEST_CODE, it calls a protected hook, onReturnFromAppSettings, which is empty by default. I considered having subclasses compare the request code themselves. But the constant is private and should stay so, and a named hook says what it means.

I deliberately ignore resultCode. The settings screen never calls setResult, so the code that comes back is RESULT_CANCELED in practice. Checking for RESULT_OK would mean the hook never fires. What matters is only that the user is back, and the hook then re-checks whatever state it cares about.

Some existing subclasses probably already override onActivityResult. Those that call super keep working and also get the hook. One that doesn't call super still works exactly as before, but won't get onReturnFromAppSettings. That is worth a line in the javadoc, and such subclasses still have to be checked if they start using the new call. The override is declared protected, matching Activity, so a subclass that overrides it as protected or public still compiles. startActivityForResult is deprecated in newer androidx activity versions, but it still works. It also fits how this class is written, and pulling in the activity-result API just for this would be out of proportion.

Two examples. A subclass calls openAppSettings() on a normal phone. The details intent resolves, the page opens with request code 10000, the method returns true, and on return onActivityResult(10000, RESULT_CANCELED, null) runs super and then onReturnFromAppSettings(). Now a subclass receives onActivityResult(1, RESULT_OK, data) from its own camera request. Today only Activity's handling runs. Afterwards it is the same: super runs, 1 is not 10000, and the hook is skipped. On a stripped-down device where neither settings intent resolves, the call returns false and nothing happens.

Besides the two methods and the override, I need the import of android.provider.Settings. I also want a short javadoc on OPEN_SET_REQUEST_CODE saying what it is for, since it now has a real job. The header comment lists what the class provides, so it gains a sentence about opening the app's settings and the return hook. No existing method changes its signature or behaviour, so current callers and subclasses, including those reading mContext or overriding initView, getView and initData, are untouched.

A test, probably a Robolectric one on a minimal subclass, should pin down a few things. openAppSettings starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the test package. It falls back to ACTION_SETTINGS when the details page is not registered. It returns false when neither is registered. Delivering a result with request code 10000 calls the hook once, whatever the result code, and any other request code does not call it.

@@ -4,6 +4,8 @@
  * looked-up views by id so the image setters avoid repeated tree searches, while setText,
  * setTextColor and setTextHtml look up their view afresh on each call. Subclasses share dataList
  * and adapter as list state, and the ButterKnife binding is released in onDestroy.
+ * openAppSettings sends the user to this app's system settings page and reports the return
+ * through onReturnFromAppSettings.
  */
 package com.torsavio.base;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,10 @@
      * reads as a miss, so that id is searched again on the next call.
      */
     private SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Request code used by openAppSettings, so onActivityResult can tell the return from the
+     * settings page apart from other results.
+     */
     private static final int OPEN_SET_REQUEST_CODE = 10000;
     public List<Object> dataList;
     public BaseAdapter adapter;
@@ -86,6 +93,19 @@
         }
     }
 
+    /**
+     * Calls onReturnFromAppSettings when the page opened by openAppSettings is left. Subclasses
+     * overriding this must call super to keep that notification.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result, so only the request code is checked.
+        if (requestCode == OPEN_SET_REQUEST_CODE) {
+            onReturnFromAppSettings();
+        }
+    }
+
     public void openActionView(String view) {
         Intent actionView = new Intent(Intent.ACTION_VIEW, Uri.parse(view));
         // Starting only when at least one activity resolves the intent avoids
@@ -93,6 +113,31 @@
         if (!getPackageManager().queryIntentActivities(actionView, 0).isEmpty()) {
             startActivity(actionView);
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings (e.g. to grant a refused permission), or the
+     * general settings screen when that page has no handler. Returns false, starting nothing,
+     * when neither resolves.
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+                return false;
+            }
+        }
+        startActivityForResult(intent, OPEN_SET_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Called when the user comes back from the page opened by openAppSettings; override to
+     * re-check permissions or refresh. Does nothing by default.
+     */
+    protected void onReturnFromAppSettings() {
     }
 
     /*
